The blurred backdrop is cut for the width and height the view has when an image is loaded, and nothing revisits that choice. If the view later changes size, for instance when the window is split, the picture still belongs to the old shape until somebody sets a background again. The backdrop should follow the view: once a new size has settled, the last image is loaded again for it. A drag through many sizes should not load at every step, and a hidden view should wait until it is shown. Callers should expect the image, and probably its colour callback, to arrive again after a resize.

The starting point is loadBlurred. It takes a width, a height and a source, and its own comment says the image is decoded at 256 × 256 and then run through TileCoverTransform with the view's width and height. Those two numbers are therefore baked into the result. They are right at the moment of the call and say nothing about what the view does afterwards.

The class does not remember any of this. Its two fields are the animator and the colour callback; the source, width and height exist only as parameters and are gone when the method returns. So even if the view noticed a resize, it would have nothing to reload with. That is the real cause: there is no record of what the current picture was made from, and no reaction when the view stops matching it.

A concrete case makes it plain. Say the view is 1080 by 2000 when a Uri is set. loadSource sees a positive width and height and calls loadBlurred(1080, 2000, uri). The window is then split and the view becomes 1080 by 960. Under the present lines no further load follows from that, so the picture made for 1080 by 2000 stays in place. MainActivity hands over a Uri and has no reason to do so again just because the layout moved.

The natural place to remember the inputs is loadBlurred itself, because every load goes through it, including the deferred one: FlowingLayoutListener calls it with the laid-out width and height and its stored source. Recording in loadSource would need a second record for the size that only arrives later. Keeping coverSource, coverWidth and coverHeight together in loadBlurred means they always describe the same request. Its signature stays as it is, so the listener keeps compiling and working.

I considered asking the activity to set the background again on a configuration change. That pushes a detail of this view onto its owner, and it misses resizes that come from layout alone. I also considered leaving a layout listener attached for good, in the manner of the deferred path, but the view already has a hook for exactly this. Overriding onSizeChanged is simpler, and I call super first so the parent class still gets the event.

Reloading straight from onSizeChanged would be wrong during a drag or an animated resize. Each intermediate size would clear the running request and begin another decode and blur, and the view would probably sit blank or half faded for the whole movement. So each size change withdraws the waiting reload and posts a new one 200 ms out. Only when the size holds still that long does the work happen. The exact figure is a judgement: long enough to outlast the gap between layout passes, short enough to feel like part of the resize.

With that, the earlier example goes as follows. At 1080 by 960 the recorded cover is 1080 by 2000, the heights differ, and the reload is posted. After 200 ms without another change it calls loadBlurred(1080, 960, uri), which records the new size. If instead the view goes from 1080 by 2000 to 1080 by 1200 and back within the 200 ms, the second change withdraws the reload, finds the size equal to the recorded one and posts nothing. The picture is never disturbed.

The first layout needs care because the two paths meet there. A deferred load has not reached loadBlurred yet, so on a fresh view coverSource is still null when onSizeChanged runs, and nothing is posted; the layout listener does the load. If an older image is recorded and a new one is waiting for layout, the size change may post a reload of the old one, but the listener's call to loadBlurred comes in the same layout pass and withdraws it. That is why loadBlurred removes the callback before anything else: a newer request must never be overtaken by a stale reload.

There is also the branch for a view that is laid out with no layout pending but has no area. It calls loadBlurred with whatever the current size is, such as 0 by 0. I leave that call alone, since changing it could alter when the colour callback fires. What improves is the aftermath. When such a view later becomes 1080 by 400, the recorded cover is 0 by 0, so it counts as out of date. There is no usable picture to protect from flicker in that case, so the reload is posted with no delay.

A hidden view is different again. Decoding and blurring for something nobody sees is waste, and it would probably also send a colour to the callback for an invisible backdrop. The staleness check therefore requires isShown(), and onVisibilityChanged asks again after its super call. Hiding withdraws a waiting reload; showing posts one if the size moved meanwhile. When loadSource itself makes the view visible, that may briefly queue the old source, but an immediate loadBlurred takes it back out.

Detaching has to withdraw the callback too. A posted runnable that runs after the view has left its window would call Glide.with(this) on a view whose activity may be gone. But dropping it silently would leave the wrong picture if the same view is attached again at the same size, because no size change would then arrive. So onAttachedToWindow makes the same check. It costs nothing on a first attach, since the source or the area is still missing.

The reload goes through the ordinary load path, including the clear call at its top. That probably means the old picture disappears briefly before the new one fades in. Avoiding that would need a hold on the drawable currently displayed, which depends on how PaletteImageTarget and the parent class treat it, and I would rather not mix that in here. PaletteImageTarget reads dynamicColorCallback, so the callback probably runs once more per settled resize, from the same image. The receiver in MainActivity should tolerate a repeat, but that is worth checking.

A source of null is treated as nothing to reload. It goes through loadBlurred once as it does now, and a resize afterwards does not repeat it. The source is held as Object because that is what loadBlurred accepts; in practice it is a string, a Uri or a boxed resource number, so keeping a reference to it is cheap. The runnable is a single final field, which matters because removeCallbacks only finds the same instance that was posted.

Tests should pin down the sequence rather than the pixels. One settled resize from 1080 by 2000 to 1080 by 960 gives exactly one further load, with the new size and the same source. Several changes within 200 ms give one load for the last size, and a return to the recorded size gives none. A resize while invisible loads only after the view is shown. A detach before the delay ends loads nothing, and attaching again at the changed size does. Finally, a new background set during the delay must win, with no later load of the previous source.

@@ -1,7 +1,9 @@
 /*
  * A background view that shows a small, heavily blurred, tile-covered copy of an image and runs an
  * endless animator while it is on screen. loadSource loads immediately when the view has a size or
- * its layout is settled, and otherwise defers through a layout listener. updateAnimation runs on
+ * its layout is settled, and otherwise defers through a layout listener. The copy is cut for one
+ * width and height, so when the size of a shown view moves away from them the last image is loaded
+ * again once the size has settled; a hidden view waits until it is shown. updateAnimation runs on
  * every visibility change: when the view is shown it starts the animator, creating it on first
  * use, and when the view is hidden it cancels it. Detaching cancels and drops the animator, so a
  * later visibility change builds a new one.
@@ -35,9 +37,26 @@
 import app.ui.pro.ViewAnimatorUpdateListener;
 
 public final class FlowingView extends SettingNavigation {
+    // How long the size must hold still before the image is loaded again for it.
+    private static final long RESIZE_SETTLE_MS = 200L;
+
     public ValueAnimator animator;
     public Function1 dynamicColorCallback;
 
+    // What the latest load was made from: the image and the size it was cut for.
+    private Object coverSource;
+    private int coverWidth;
+    private int coverHeight;
+
+    // One instance for the life of the view, so that removeCallbacks finds what was posted.
+    private final Runnable coverReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isCoverStale())
+                loadBlurred(getWidth(), getHeight(), coverSource);
+        }
+    };
+
     public FlowingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,7 +66,16 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reload dropped on detach is picked up here, as the size may not change again.
+        scheduleCoverReload();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
+        // A reload must not reach Glide after the view has left its window.
+        removeCallbacks(this.coverReload);
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null)
             valueAnimator.cancel();
@@ -58,8 +86,16 @@
     }
 
     @Override
+    public final void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+        super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+        scheduleCoverReload();
+    }
+
+    @Override
     public final void onVisibilityChanged(View paramView, int paramInt) {
         super.onVisibilityChanged(paramView, paramInt);
+        // Hiding withdraws a waiting reload, showing catches up with a size changed meanwhile.
+        scheduleCoverReload();
         updateAnimation();
     }
 
@@ -80,6 +116,11 @@
     }
 
     public final void loadBlurred(int paramInt1, int paramInt2, Object paramObject) {
+        // This load replaces any reload still waiting, which would bring back an older image.
+        removeCallbacks(this.coverReload);
+        this.coverSource = paramObject;
+        this.coverWidth = paramInt1;
+        this.coverHeight = paramInt2;
         // Clears any Glide request tied to this view before starting the next one.
         Glide.with(this).clear(this);
         // Decodes at only 256 × 256, then applies in order TileCoverTransform with the view's
@@ -94,12 +135,35 @@
         if (getWidth() > 0 && getHeight() > 0) {
             loadBlurred(getWidth(), getHeight(), paramObject);
         } else if (isLaidOut() && !isLayoutRequested()) {
-            // Laid out with no layout pending: loads now using the current width and height.
+            // Laid out with no layout pending: loads now using the current width and height. At
+            // least one of them is zero here, so the image is loaded again when the view gets an
+            // area.
             loadBlurred(getWidth(), getHeight(), paramObject);
         } else {
             // Otherwise waits for a layout pass to supply the size.
             addOnLayoutChangeListener(new FlowingLayoutListener(this, paramObject));
         }
+    }
+
+    // True when the view is shown with an area other than the one its image was cut for.
+    private boolean isCoverStale() {
+        if (this.coverSource == null || !isShown())
+            return false;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return false;
+        return width != this.coverWidth || height != this.coverHeight;
+    }
+
+    private void scheduleCoverReload() {
+        // Every call starts the wait afresh, so a run of sizes ends in a single load.
+        removeCallbacks(this.coverReload);
+        if (!isCoverStale())
+            return;
+        // An image cut for no area is not worth keeping on screen, so it is replaced at once.
+        boolean emptyCover = this.coverWidth <= 0 || this.coverHeight <= 0;
+        postDelayed(this.coverReload, emptyCover ? 0L : RESIZE_SETTLE_MS);
     }
 
     public final void updateAnimation() {
